The star rating bar can only be changed by touch. Someone using a keyboard, a D-pad or a screen reader cannot give a rating at all, and a screen reader is never told the score, even on bars that only show one. Bars that accept ratings should take keyboard focus and let the left and right arrows and the standard accessibility adjust actions move the score, by whole stars where only whole stars are allowed and by half stars otherwise, notifying the listener as a touch does. Display-only bars should report their score but stay out of focus order and unchangeable.

Touch is the only kind of user input this view understands. The touch branch passes markAt(event.getX()) to setStarMarkInternal and calls onStarChangeListener if the value moved. The header says the same thing: the view turns touches into a new mark. No x coordinate comes with an arrow key or a screen reader gesture, so neither has any path to a rating.

The output side has the same gap. When the mark changes, the view stores it and calls invalidate, which updates the pixels and nothing else. The stars are drawn by hand, so no child view or text carries the score. An accessibility service sees a generic view without a value, whether the bar collects a rating or only displays one.

This matters because the bar is a form control in places. The comment forms read starMark or listen for changes to build the scores they submit, so a person who cannot touch accurately can submit only whatever mark the screen started with. Other screens set canClick to false and use the bar purely as a display, and there the need is just to have the score exposed.

One alternative is to replace the widget with the platform RatingBar, which has this behaviour already. I decide against it: callers depend on setIntegerMark, canClick, the Number-typed starMark and the single-argument listener, and the look would change as well. Borrowing the platform's conventions is cheaper. I report RatingBar as the accessibility class name, publish a range from 0 to STAR_COUNT, and answer the scroll forward and scroll backward actions, which is how adjustable controls are normally driven.

Another option is to synthesise touches at computed positions from the key handler. That would run the gesture code, including the performClick on release, for something that is not a gesture, and it would tie the step to pixel sizes. Stepping the mark itself is simpler and does not depend on layout, so it gives the same result for a bar of any width.

All user input should obey one notification rule, so I pull the touch branch's condition out into changeMarkByUser: it calls setStarMarkInternal, returns false if nothing changed, and otherwise calls the listener if there is one. Touch, keys and accessibility actions all go through it. For touch the result is what it is today, with the listener hearing only actual changes. The setters keep bypassing it, so code that assigns a score still does not trigger its own callback.

The step size needs care because of rounding. The header notes that setStarMarkInternal optionally rounds up. Suppose whole-star mode is on and the mark is 4. Subtracting a half gives 3.5, which rounds back up to 4, so the bar would refuse to go down. In that mode the step therefore has to be a full star: backward from 4 asks for 3 and gets 3, forward asks for 5 and gets 5. Under the present code neither input does anything, and the mark stays at 4.

Without whole-star mode I use half stars, since a full star is coarse for a bar that accepts fractions and anything finer would take many presses. A touch can leave an arbitrary fraction, so I align to the half-star grid instead of adding to the raw value. From 3.6, the mark divided by the step is 7.2; forward takes the floor plus one, which is 8 steps or 4.0, and backward takes the ceiling minus one, which is 7 steps or 3.5. From 4.0 exactly, the same formulas give 4.5 and 3.5, so a mark already on the grid always moves a whole step.

The ends need no special branch. Forward from 5 asks for more than the maximum, the clamp brings it back to 5, the value is unchanged and stepMark returns false. The key handler then falls through to super instead of consuming the key, so ordinary focus navigation can carry on. For accessibility I also advertise only the action that can still do something: no forward at 5, no backward at 0. Arrows pressed with a modifier are left alone, because those combinations tend to belong to something else.

Keys reach a view only when it can hold focus, so focusability has to follow canClick. I set it once in the constructor and again in setCanClick, so a bar switched to display-only drops out of the focus order and one switched back returns to it. This is ordinary focusability, not focus in touch mode, so tapping elsewhere on a form should behave as before. The cost is that it overrides a focusable attribute from a layout, which I accept because canClick is already the switch for whether the user may rate.

Focusable children can matter inside list rows: a classic ListView stops delivering row clicks when a row contains one. Bars with canClick set to false are safe by construction. A bar in a row that leaves rating enabled already takes touches for itself, but such a row still has to be checked for that side effect.

A display-only bar raises the opposite problem. It is not focusable, and the framework tends to skip a plain non-actionable view when it decides what to expose. In the constructor I therefore mark the view as important for accessibility, but only while the setting is still automatic, so a layout that deliberately hides a decorative bar keeps its choice. The node carries the range in every case, and the adjust actions are added only when canClick is true and the view is enabled. performAccessibilityAction checks the same two conditions again, since a service can act on stale information.

A service also has to learn when the value moves. I send TYPE_VIEW_SELECTED from setStarMarkInternal after invalidate, which covers assigned scores as well as user changes, and the early return for an unchanged value keeps it quiet otherwise. The call does nothing when no service is running. A fractional drag with a service on can send many of these events; I leave them unthrottled, because dragging is probably rare in that situation and a delay would add state for little gain. How a reader words the range is up to the reader.

A test should pin the stepping first: 3.6 goes to 4.0 and 3.5 in fractional mode, and 4 goes to 5 and 3 in whole-star mode. It should check that a right arrow at 5 is not consumed by the step and does not call the listener, that a real step calls the listener exactly once with the new mark, and that setStarMark never calls it. Finally, with canClick false the view should not be focusable, should offer neither adjust action and should refuse both, yet its node should still report the current mark in the range.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each filled in proportion to its share of a mark between 0 and 5, and turns
- * touches into a new mark. Every change goes through setStarMarkInternal, which clamps, optionally
- * rounds up, and redraws only when the value changes. Touches notify the listener only when it
- * returns true, and the setters never call the listener. getStarSize computes the star size from
+ * touches, arrow keys and accessibility actions into a new mark. Every change goes through
+ * setStarMarkInternal, which clamps, optionally rounds up, and redraws only when the value changes.
+ * User input goes through changeMarkByUser, which notifies the listener only when the value
+ * changes, and the setters never call the listener. getStarSize computes the star size from
  * the view's current size at both draw and touch time, so onDraw and markAt use the same star
  * positions.
  */
@@ -13,9 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 星级评分条：显示评分（可为小数，按比例填充），可点击或滑动打分.
@@ -52,6 +58,12 @@
         starSpacing = 4 * density;
         fillPaint.setColor(COLOR_FILL);
         emptyPaint.setColor(COLOR_EMPTY);
+        setFocusable(canClick);
+        // A display-only bar is not focusable, so it must be marked important to have its score
+        // exposed. A choice made in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -84,6 +96,8 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        // Only a bar that accepts ratings is a stop for keyboard focus.
+        setFocusable(canClick);
     }
 
     /**
@@ -106,7 +120,81 @@
         }
         starMark = value;
         invalidate();
+        // Tells accessibility services about the new value; does nothing when none is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         return true;
+    }
+
+    /**
+     * 用户操作（触摸、按键、无障碍动作）改变评分，仅在评分变化时回调
+     */
+    private boolean changeMarkByUser(float mark) {
+        if (!setStarMarkInternal(mark)) {
+            return false;
+        }
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+        return true;
+    }
+
+    /**
+     * 按步长增减评分：整星模式每步一星，否则每步半星；返回评分是否改变
+     */
+    private boolean stepMark(boolean increase) {
+        // With integerMark a half step down would be rounded up again, so the step is a full star.
+        float step = integerMark ? 1f : 0.5f;
+        float steps = starMark / step;
+        // Moves to the next multiple of the step: 3.6 goes up to 4.0 and down to 3.5.
+        double next = increase ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        return changeMarkByUser((float) next * step);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canClick && isEnabled() && event.hasNoModifiers()) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // At either end the mark does not change and the key is passed on, so focus can move.
+            if ((left || right) && stepMark(right)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, starMark));
+        if (canClick && isEnabled()) {
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (starMark > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!canClick || !isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepMark(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepMark(false);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -201,9 +289,7 @@
             case MotionEvent.ACTION_UP:
                 // Down, move and up each set the mark from the touch x, and the listener hears
                 // only actual changes.
-                if (setStarMarkInternal(markAt(event.getX())) && onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
+                changeMarkByUser(markAt(event.getX()));
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // performClick on release keeps click listeners and accessibility actions
                     // working.
